Every task looks up its server calls through one public static provider, so the only way to route a single request through a different server call is to swap that global. Doing that affects every other task running at the same time and has to be undone afterwards. A task should be able to carry its own server-call provider for the types it wants to handle, with all other types still resolved the usual way. Tasks created as they are today must behave exactly as before, including honouring a replaced global provider.

Right now `call()` passes the static field `provider` straight into `TaskCallServerExecutor.doCallServer` as its last argument. That field is public and static, and its own comment says replacing it changes the lookup for every task. A test, or a feature that needs one request to go over a different server call, has only one option: assign a new provider globally, run the request, and restore the old one. That races with any other task whose `call()` reads `provider` in between. A per-task choice is missing.

What I want is an optional provider supplied when the task is built. The existing two-argument constructor is the one `IbuNetworkClient` uses to create tasks. It has to keep its signature and its behaviour, so I keep it and make it delegate to a new three-argument constructor, passing null for the provider. The new constructor holds the body that exists today: the null check of request and cache, the `real()` call, the initial WAITING status and the request tag. It also stores the provider in a new final field. Making the field final means it is safely published to whichever thread later runs `call()`, just as the volatile status is.

I could simply use the task provider instead of the static one whenever it is set. But a caller that wants to override one server call type would then have to reimplement the lookup for every other type, and the only existing lookup is `IbuNetworkCalls.get`. So the task provider is consulted first. If it returns null for a type, the lookup falls through to the shared provider. This lets the override cover only the types it knows about and leaves the rest to the normal resolution. The one cost is that a per-task provider cannot force "no call" for a type by returning null, because null means "not mine". I think that is the right reading, because the default lookup already signals "nothing registered" with null.

Where the fallback is read matters. Today `provider` is read once, when the arguments to `doCallServer` are evaluated, so a task sees whatever static provider is installed at that moment. The new private `resolveCallProvider()` keeps this. With no task provider it returns the static field as read at that moment. With one, it reads the static field once into a local and builds a small anonymous `IbuNetworkCallProvider`, in the same style as the default one, that consults the task provider and then that captured shared provider. Any lookups made on the instance handed to `doCallServer` during that call, including repeated lookups by the retry machinery (which probably reuses the provider it is given), all see the same shared provider. A global swap in the middle of the request therefore cannot mix two lookups.

Argument evaluation order matters too. The existing comment says the URL is generated before serialization, and both finish before the server call starts. `resolveCallProvider()` sits in the last argument position, so it runs after both and just before `doCallServer`, which is exactly when the static field is read today. I extend the comment to say so, because otherwise the new method call could look like it reorders things.

The cache-hit branch never touches the provider, so a task with its own provider that hits the cache behaves as before: deserialize with a null callback manager and end with the "cache" tag. The ack check, the cache write, the cancel-to-"100000"/"Cancel" mapping in the catch block and the status transitions are all untouched.

Take a task built with the two-argument constructor. `mCallProvider` is null, `resolveCallProvider()` returns `provider`, and with the default provider a lookup of some type T ends in `IbuNetworkCalls.get(T)`, the same as now. If someone has assigned a different static provider before the call, that one is used, also the same as now. Now take a task built with a provider that returns a stub call for type A and null otherwise. A lookup of A gets the stub without the global field ever changing, and a lookup of B gets `IbuNetworkCalls.get(B)` through the captured default. A second task running at the same time with the two-argument constructor still resolves A through `IbuNetworkCalls`.

I also add `getCallProvider()` returning the per-task provider, or null when none was given. The step executors already read the request, the cache and the tag from the task through getters, so this keeps the same shape in case a later step or a test needs to know whether a task carries an override. It returns the raw field rather than the combined lookup, because building a wrapper on every read would be wasteful and would hide whether an override exists.

Comments need mending. The javadoc on the static `provider` currently describes it as the only lookup for every task. It now has to say that it is the fallback for tasks that bring their own provider and the sole lookup for those that do not. The header comment at the top says the server is called "through the static provider", which also becomes incomplete. It sits far from the lines I am touching, so I keep the wording at the field itself precise and let the field comment carry the detail. The new field and constructor get short javadoc saying that null means "use the shared provider" and that a null result from the task provider falls through.

Nothing any other class calls changes name or signature. `checkCancel`, `getRequestTag`, `realRequest`, `getIbuNetworkCache` and `setNetworkTaskStatus` are as they were, and the static `provider` remains public and assignable. No new import is needed, because `IbuNetworkCallProvider` and `IbuServerCall` are already imported. The null check still covers only the request and the cache. The provider is intentionally optional, so passing null is valid.

A test should pin down four things. A task with no provider uses whatever static provider is installed when `call()` reaches the server step. A task with a provider gets that provider's call for the types it answers and the shared call for the rest. Replacing the static provider while such a task is between lookups does not change what the already-built resolver returns. A cache hit never consults either provider.

@@ -31,8 +31,10 @@
 public class IbuNetworkTaskImpl implements IbuNetworkTask {
 
     /**
-     * Public and static, so replacing it changes how server calls are looked up for every task;
-     * the default resolves each type through IbuNetworkCalls.
+     * Public and static, so replacing it changes how server calls are looked up for every task
+     * that was built without its own provider; the default resolves each type through
+     * IbuNetworkCalls. A task built with its own provider still falls back to this one for every
+     * type its provider returns null for.
      */
     public static IbuNetworkCallProvider provider = new IbuNetworkCallProvider() {
         @Override
@@ -44,6 +46,11 @@
     private IbuRequest.Real mIbuRequestReal;
     private IbuNetworkCache mIbuNetworkCache;
     /**
+     * Optional provider that only this task consults, before the shared static one. Null means
+     * the task resolves server calls exactly like a task built without it.
+     */
+    private final IbuNetworkCallProvider mCallProvider;
+    /**
      * Volatile so that a cancel() from another thread is seen by the thread running call().
      */
     private volatile @IbuNetworkTaskStatus
@@ -52,9 +59,20 @@
     private String mRequestTag;
 
     public IbuNetworkTaskImpl(IbuRequest ibuRequest, IbuNetworkCache ibuNetworkCache) {
+        this(ibuRequest, ibuNetworkCache, null);
+    }
+
+    /**
+     * Builds a task that looks up server calls through callProvider first. Whenever that provider
+     * returns null for a type, the shared static provider is asked instead. callProvider may be
+     * null, which gives the same behaviour as the two-argument constructor.
+     */
+    public IbuNetworkTaskImpl(IbuRequest ibuRequest, IbuNetworkCache ibuNetworkCache,
+                              IbuNetworkCallProvider callProvider) {
         NullChecker.checkNotNull(ibuRequest, ibuNetworkCache);
         mIbuRequestReal = ibuRequest.real();
         mIbuNetworkCache = ibuNetworkCache;
+        mCallProvider = callProvider;
         mNetworkTaskStatus = IbuNetworkTaskStatus.WAITING;
 
         // Built after mIbuRequestReal is set, because realRequest() reads that field. For example,
@@ -75,6 +93,29 @@
         }
     }
 
+    /**
+     * Reads the shared static provider once, so every lookup made during this call sees the same
+     * fallback even if the static field is replaced meanwhile. Without a task provider the shared
+     * one is returned as it is.
+     */
+    private IbuNetworkCallProvider resolveCallProvider() {
+        final IbuNetworkCallProvider sharedProvider = provider;
+        final IbuNetworkCallProvider taskProvider = mCallProvider;
+        if (taskProvider == null) {
+            return sharedProvider;
+        }
+        return new IbuNetworkCallProvider() {
+            @Override
+            public IbuServerCall get(String type) {
+                IbuServerCall serverCall = taskProvider.get(type);
+                if (serverCall != null) {
+                    return serverCall;
+                }
+                return sharedProvider.get(type);
+            }
+        };
+    }
+
     @Override
     public IbuResponse<?> call(IbuNetworkTaskCallbackManager callbackManager) throws IbuNetworkError {
         try {
@@ -89,10 +130,11 @@
             }
 
             // Java evaluates arguments left to right, so the URL is generated before
-            // serialization, and both finish before the server call starts.
+            // serialization, and both finish before the server call starts. The provider is
+            // resolved last, right before the call, which is when the static field is read.
             ibuServerNetworkResponse = TaskCallServerExecutor.doCallServer(this, callbackManager,
                     TaskUrlExecutor.generateUrl(this),
-                    TaskSerializeExecutor.doSerialize(this, callbackManager), provider);
+                    TaskSerializeExecutor.doSerialize(this, callbackManager), resolveCallProvider());
 
             Object result = TaskDeserializeExecutor.doDeserialize(this, callbackManager, ibuServerNetworkResponse);
             TaskAckCheckExecutor.ackCheck(this, result);
@@ -133,6 +175,13 @@
         return mIbuNetworkCache;
     }
 
+    /**
+     * Returns the provider given to this task, or null when it uses only the shared static one.
+     */
+    public IbuNetworkCallProvider getCallProvider() {
+        return mCallProvider;
+    }
+
     @Override
     public int getNetworkTaskStatus() {
         return mNetworkTaskStatus;
